Ending the timer adapter leaves every timer it started still running. After shutdown, a repeating timer keeps reporting elapsed ticks to native code that has already let go of the adapter. Each started timer also keeps its own background thread alive until someone stops that id. Callers can only stop timers one id at a time, so tearing down cleanly means tracking every id outside the adapter. Callers should be able to stop every running timer in one call, and shutting the adapter down should do this automatically. A timer that has been stopped should not deliver a tick after the stop takes effect.

Today each startTimer call builds a MyTimerTask, which creates its own non-daemon java.util.Timer and schedules itself once or repeatedly. The task is stored in timerTasks under a fresh id from nextTimerId. The only way to end a timer is stopTimer(id). It looks the task up, removes it from the SparseArray and calls stop, which cancels that task's Timer. terminate only passes null to setAdapterInstanceNative and clears the callback, and its own comment says running timers are not stopped there.

That leaves a real gap at shutdown. Take startTimer(10, true), which returns id 0, and startTimer(10, false), which returns id 1, followed directly by terminate. Under the present lines the repeating timer keeps calling onTimerElapsedNative(0) about every 10 ms after native code has been told to forget the adapter. The one-shot timer has fired once, but nothing ever cancelled its Timer, so its thread also stays alive. Both entries stay in timerTasks. Since the Timer is created with false, those threads are not daemons, which makes them more than a cosmetic leak. The host view probably calls terminate when it goes away and probably does not stop each id first.

What I want is a public operation that stops every timer the adapter knows about, and a terminate that uses it. I'll add stopAllTimers, synchronized like startTimer and stopTimer so it cannot interleave with them. It walks the SparseArray with valueAt, calls stop on each task, clears the array and returns how many timers it stopped. Returning the count costs nothing and lets a caller or a test check that something was actually running. It stays callable on its own, not only from terminate, because a view that pauses may want to drop all its timers without unregistering. For the example above, stopAllTimers returns 2 and leaves timerTasks empty. nextTimerId is not touched, so the next startTimer still returns 2 and ids are not reused until the int wraps around, as the field's comment promises.

Order inside terminate matters. I stop the timers before calling setAdapterInstanceNative(null), so no new elapsed notification is scheduled after native code has dropped the adapter. Doing it after unregistration would leave a window where a tick reaches native code with no adapter registered. The comment that says running timers are not stopped becomes false and has to be rewritten. The class header comment also describes terminate as only unregistering, so it needs to mention stopping as well.

The second part is the firing itself. Timer.cancel prevents future executions, but a task the Timer thread has already dequeued still runs. So a stop issued from another thread can be followed by one more onTimerElapsedNative call. I'll give MyTimerTask a volatile boolean stopped. It is set first thing in stop, and run checks it before calling native code and returns early if it is set. It must be volatile because stop runs on the caller's thread (under the adapter's lock) while run executes on the Timer's own thread, which never takes that lock. This narrows the window but cannot close it entirely. If run has already passed the check and is inside onTimerElapsedNative when stop happens, that call finishes. The stopTimer comment about an in-progress run finishing stays true, and I'll extend it to mention the flag.

I considered taking the adapter lock inside run so stop and the firing exclude each other completely. I rejected it: native code very likely calls stopTimer or startTimer from inside its elapsed handler, and that re-entry would then run under a lock the Timer thread holds. That works because Java locks are reentrant, but it would serialize every tick of every timer through one monitor. It would also block the caller's thread for the whole duration of a native callback whenever it stops or starts any timer. A volatile flag gives most of the benefit without that coupling.

I also thought about replacing the per-task Timer threads with one shared Timer and calling its cancel for "stop all". That is a bigger restructuring. It would change the threading every timer runs on, and it would break the model where stop cancels exactly one task's Timer. Iterating the existing tasks keeps each task's lifecycle unchanged.

Edge cases: stopAllTimers with nothing running returns 0 and does nothing else, so a terminate after the caller has already stopped every id behaves as before apart from that no-op. That is the pattern the adapter test uses: stop both ids, then terminate. Calling stopAllTimers twice is harmless, since the second call sees an empty array. After stopAllTimers, stopTimer for an old id finds nothing and logs the existing "Unknown timer id" warning, the same as stopping an id twice today. MyTimerTask.stop stays idempotent: the flag is simply set again and the null check on timer still guards cancel. Restarting a stopped task is not a path the adapter uses, since startTimer always builds a new task, so the flag never needs resetting.

Nothing callers pass changes meaning. startTimer, stopTimer, initialize and setCallback keep their signatures and results. terminate keeps its signature but now also stops timers, which is the requested difference. The native method declarations are untouched, so the contract with native code is the same apart from fewer late ticks.

A test should pin down three things. First, start a repeating and a one-shot timer, call stopAllTimers, and check it returns 2 and that a following stopTimer on either id finds nothing. Second, with a subclass recording onTimerElapsedNative calls, start a repeating timer and call terminate. Then wait several periods and check that no further elapsed ids are recorded. Third, check that the recording subclass sees all timers stopped before it sees setAdapterInstanceNative(null).

@@ -1,8 +1,9 @@
 /*
  * Runs timers for native code. startTimer schedules a java.util.Timer task under a new integer id,
  * each firing calls onTimerElapsedNative with that id, and stopTimer cancels the task by id.
- * initialize registers this adapter with native code and terminate unregisters it. Native
- * exceptions are logged and passed to an optional callback.
+ * initialize registers this adapter with native code. stopAllTimers cancels every running timer
+ * at once, and terminate stops all timers before it unregisters the adapter. Native exceptions
+ * are logged and passed to an optional callback.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
 
@@ -30,6 +31,11 @@
 		private long delay;
 		private boolean repeat;
 		private Timer timer;
+		/**
+		 * Set by stop on the caller's thread and read by run on the Timer thread, so a firing
+		 * that was already dequeued when stop ran does not reach native code.
+		 */
+		private volatile boolean stopped;
 		
 		public MyTimerTask(int timerId, long delay, boolean repeat) {
 			super();
@@ -37,10 +43,16 @@
 			this.delay = delay;
 			this.repeat = repeat;
 			this.timer = null;
+			this.stopped = false;
 		}
 		
 		@Override
 		public void run() {
+			// 停止済みのタスクは通知しない
+			if (this.stopped) {
+				return;
+			}
+			
 			// タイマーからのイベント通知
 			try {
 				// Runs on the Timer's background thread, not the UI thread.
@@ -73,6 +85,8 @@
 		}
 		
 		public void stop() {
+			this.stopped = true;
+			
 			if (this.timer != null) {
 				// Timerの停止
 				this.timer.cancel();
@@ -173,15 +187,35 @@
      	// Timerの停止
      	this.timerTasks.remove(timerId);
     
-    	// Cancel ends the task's Timer thread; a run that is already in progress finishes.
+    	// Cancel ends the task's Timer thread and marks the task stopped, so a pending firing is
+    	// skipped; a run that is already inside native code finishes.
     	timerTask.stop();
+ 	}
+ 	
+ 	// 全てのTimerを停止する
+ 	// 戻り値：停止したTimerの数
+ 	public synchronized int stopAllTimers() {
+ 		int count = this.timerTasks.size();
+ 		
+ 		for (int i = 0; i < count; i++) {
+ 			// Timerの停止
+ 			this.timerTasks.valueAt(i).stop();
+ 		}
+ 		
+ 		// Ids are not reused, so stopping one of these ids later only logs a warning.
+ 		this.timerTasks.clear();
+ 		
+ 		return count;
  	}
  	
 	// 後処理
 	public void terminate() {
+		// Stop every timer first, so that no elapsed notification is scheduled after native
+		// code has forgotten this adapter.
+		this.stopAllTimers();
+		
 		try {
-			// Passing null unregisters this adapter from native code; running timers are not
-			// stopped here.
+			// Passing null unregisters this adapter from native code.
 			this.setAdapterInstanceNative(null);
 		}
 		catch (NativeException e) {
